AuthActivity repeats the same decisions in several places, which makes the sign-in routing hard to read and easy to break. The two launch-flag checks (return to builder, open resident) are identical nested null and key checks that differ only in the key. The first-screen choice and the welcome-screen choice nest conditions so that the same fallback appears twice. The activity-result handler has two branches doing the same thing. I want this simplified so each rule is stated once, with exactly the same routing and results for every stored state and incoming intent.

The activity makes a handful of small decisions, and most of them are written out longer than they need to be. None of this is wrong today. But it makes it hard to see at a glance what actually decides where a user lands. It also invites someone to change one copy of a rule and miss the other.

The clearest duplication is in isMustReturnToBuilderModule and isOpenResidentModule. Both take getIntent(), return false if it is null, take getExtras(), return false if that is null, return false if the key is missing, and otherwise return bundle.getBoolean for the key. The only difference is the key: ACTION_RETURN_TO_BUILDER in one and ACTION_OPEN_RESIDENT_MODULE in the other. I plan to keep both methods, since openResidentOrBuilderModule calls them by name. Each one will delegate to a single private helper that takes the key. The helper will express the rule as one short-circuit expression: bundle != null && bundle.containsKey(key) && bundle.getBoolean(key), after an early false for a null intent.

The existing comment, "Any missing piece (intent, extras or key) means false; otherwise the stored boolean decides", moves into the helper, where it now describes both flags. Keeping the containsKey check is strictly redundant, because getBoolean defaults to false. I keep it anyway so the rule reads exactly as before and nothing depends on a default.

I consider using Intent.getBooleanExtra directly. That would collapse the helper further. It is a different call from what the file uses now, though, and the bundle-based form matches the neighbouring extras handling in initViewModel. So I stay with the bundle.

The initial routing in initViewModel has the same shape as the flag checks. If there is no token, it opens login. Otherwise, if there is a user, it checks the PIN. Otherwise it opens login again, so openLoginFragment appears in two branches. I plan to fold the token and login checks into one condition, isActiveToken() && isActiveUser(), with a single else that opens login. Short-circuit evaluation keeps the old order: isActiveUser is still consulted only when a token exists. The comment above the block stays true. With a token, a login and PIN "1234", the flow still opens PIN entry. With PIN "12345" or no PIN, it still goes to openHelloScreenOrMainActivity. With an empty token, it opens login whatever else is stored, both before and after.

openHelloScreenOrMainActivity has the same pattern. It reads isActiveWelcome, then isValidUser, and calls openResidentOrBuilderModule in two of the three paths. I plan to join the two conditions with &&, which gives one welcome branch and one module branch. The try/catch stays around the whole decision. An exception thrown by getSetting() or by isValidUser is still caught, still opens a module, and is still reported to AppMetrica with the same message. Because of short-circuiting, isValidUser is still only called when the welcome setting is on.

onActivityResult is the last place. Its RESULT_OK branch and its else branch both check data for null, read getAction, compare it with "InfoCustomFragment" and show the PIN dialog. The result code therefore has no effect on the outcome. I plan to drop the result-code split and write one condition: data != null && "InfoCustomFragment".equals(data.getAction()). The constant-first equals also absorbs the null-action check. The comment above it now says plainly that the result code is not consulted.

To confirm nothing changes, I walk through a few cases. RESULT_OK with data whose action is "InfoCustomFragment" showed the dialog before and shows it after. RESULT_CANCELED with that same data also showed it before and shows it after. Any result code with null data, or with a different or null action, did nothing before and does nothing after.

For the flags, extras of {ACTION_RETURN_TO_BUILDER: true} made isMustReturnToBuilderModule return true before and still do. Extras with ACTION_OPEN_RESIDENT_MODULE absent made isOpenResidentModule return false before and still do. A launch with no extras at all gives false for both, as before.

I am deliberately not touching openResidentOrBuilderModule. Its resident-flag branch and fallback both open the resident module, which is already stated in a comment. Removing the isOpenResidentModule call there is a separate decision from this cleanup. The public and overridden methods that other code uses keep their names and signatures: openCreatePinCodeFragment, openLoginFragment, openResidentModule and getIntentActionModel. Fragments reach the activity through an instanceof check on AuthActivity, and EnterPinCodeFragment starts it with a plain Intent, so neither is affected.

A test should pin down the routing matrix before and after. That covers no token; a token without a login; a token and login with a 4-character PIN; and a token and login with a PIN of another length, each checked for the fragment action it navigates to. The onActivityResult case where a non-OK result with the "InfoCustomFragment" action still shows the PIN dialog is the one most likely to be lost by a careless simplification. The existing AuthTest call to openCreatePinCodeFragment continues to compile unchanged.

@@ -109,18 +109,14 @@
         // Example: token and login present with PIN "1234" opens PIN entry; the same with PIN
         // "12345" or no PIN goes to welcome or the main module; an empty token opens login
         // whatever else is stored.
-        if (!isActiveToken()) {
+        if (isActiveToken() && isActiveUser()) {
+            if (isActivePinCode()) {
+                openEnterPinCodeFragment();
+            } else {
+                openHelloScreenOrMainActivity();
+            }
+        } else {
             openLoginFragment();
-        } else {
-            if (isActiveUser()) {
-                if (isActivePinCode()) {
-                    openEnterPinCodeFragment();
-                } else {
-                    openHelloScreenOrMainActivity();
-                }
-            } else {
-                openLoginFragment();
-            }
         }
 
         // Registered after the initial routing, so only a later true value starts the permission
@@ -141,12 +137,8 @@
         try {
             // Any exception while reading the welcome setting still moves the user on to a module,
             // and the failure is reported to AppMetrica.
-            if (prefsHelper.getSetting().user.isActiveWelcome) {
-                if (isValidUser()) {
-                    openWelcomeFragment();
-                } else {
-                    openResidentOrBuilderModule();
-                }
+            if (prefsHelper.getSetting().user.isActiveWelcome && isValidUser()) {
+                openWelcomeFragment();
             } else {
                 openResidentOrBuilderModule();
             }
@@ -288,23 +280,17 @@
     }
 
     private boolean isMustReturnToBuilderModule() {
+        return isLaunchFlagSet(ACTION_RETURN_TO_BUILDER);
+    }
+
+    private boolean isLaunchFlagSet(String key) {
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent == null)
             return false;
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return false;
-            } else {
-                // Any missing piece (intent, extras or key) means false; otherwise the stored
-                // boolean decides.
-                if (!bundle.containsKey(ACTION_RETURN_TO_BUILDER)) {
-                    return false;
-                } else {
-                    return bundle.getBoolean(ACTION_RETURN_TO_BUILDER);
-                }
-            }
-        }
+        Bundle bundle = intent.getExtras();
+        // Any missing piece (intent, extras or key) means false; otherwise the stored boolean
+        // decides.
+        return bundle != null && bundle.containsKey(key) && bundle.getBoolean(key);
     }
 
     @Override
@@ -314,21 +300,7 @@
     }
 
     private boolean isOpenResidentModule() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return false;
-            } else {
-                if (!bundle.containsKey(ACTION_OPEN_RESIDENT_MODULE)) {
-                    return false;
-                } else {
-                    return bundle.getBoolean(ACTION_OPEN_RESIDENT_MODULE);
-                }
-            }
-        }
+        return isLaunchFlagSet(ACTION_OPEN_RESIDENT_MODULE);
     }
 
     public void openResidentModule() {
@@ -400,20 +372,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both result branches react only to the "InfoCustomFragment" action and show the PIN
-        // dialog whether or not permission was granted.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String action = data.getAction();
-                if (action != null && action.equals("InfoCustomFragment")) {
-                    showNextActionDialog();
-                }
-            }
-        } else if (data != null) {
-            String action = data.getAction();
-            if (action != null && action.equals("InfoCustomFragment")) {
-                showNextActionDialog();
-            }
+        // Only the "InfoCustomFragment" action is handled, and the PIN dialog is shown whatever
+        // the result code, so it appears whether or not permission was granted.
+        if (data != null && "InfoCustomFragment".equals(data.getAction())) {
+            showNextActionDialog();
         }
     }
 }
